The titles of the guide items on the message settings screen stay in the old language after the device language changes. They are read from string resources once, when the first MsgConfigState is built, and every later state carries the same text along. A user who switches language while the screen's view model is alive therefore comes back to a translated screen with untranslated guide titles.

The default itemList should give titles in the language the app has when the items are read. The five items, their order, show flags and actions must stay the same, and a caller that supplies its own itemList must still get exactly that list.

The default value of itemList is an immutableListOf call in the constructor of MsgConfigState, and every VideoData in it receives its title as a finished string from App.instance.getString. That default runs when a state is constructed without an itemList. From then on copy hands the same list to each following state, so the strings fetched at the start are the strings the screen shows for as long as the view model lives.

That would be harmless if the view model were discarded together with the screen, but it is not. A Mavericks view model is kept when the activity is recreated for a configuration change, and a change of device language is such a change. The state given to MsgConfigViewModel is typically built once, so nothing on that path evaluates the default again. Layout text is inflated afresh in the new language while the guide titles are not. The situation is easy to reach, because the guide items themselves send the user into the settings pages of the phone.

Take the item at index 2, VideoContent.blankPass, whose title is R.string.FA0908. Suppose the state is built while the app runs in English and the user then switches to German. Under the present code, itemList[2] returns the VideoData made at construction, so its title is the English text of FA0908, even after the screen has been recreated. With the new code, itemList[2] builds the VideoData at that moment and calls App.instance.getString(R.string.FA0908) again, so the title is the German text. This relies on the application resources following the language, which Android ensures for a change of the device language.

The cause is the moment of the lookup, so I move the lookup to the read. The default becomes GuideItemList, a private read-only list with a fixed size of 5 whose get builds the requested item. Iteration in Kotlin's AbstractList goes through size and get, so a loop or a filter over itemList sees fresh titles without any change at the place that reads it. Indices 0 to 4 keep the present order: autoRestart, backgournd, blankPass, memoery, taskLock.

The more obvious alternative is to take itemList out of the constructor and make it a computed property in the class body. That is shorter, but it removes a constructor and copy parameter that other code may use, and it would no longer be possible to pass in a list. Another alternative is a function on the state that returns a copy with new titles. It would fix nothing until some screen remembers to call it after a language change. Storing resource ids in VideoData would be the cleanest model, but that class belongs to another file and its readers probably expect a plain string.

A list whose contents depend on the language needs care inside a Mavericks state. In debug mode Mavericks remembers the hash code of a state and rejects the state as mutated if the hash code is different later. The hash code inherited from AbstractList is calculated from the elements, so if VideoData hashes its title, which is probable, a language change would trigger exactly that check. I therefore let GuideItemList use identity for equals and hashCode. There is only one instance, so two states that both hold the default still compare equal on this property.

The price is that GuideItemList never equals another list, even one with the same five items, which departs from the usual contract of List. I accept that because the object is private to this purpose, and I say so in a comment. It also means that a language change alone does not make the state differ, so Mavericks sends no new emission for it. None is needed for this problem, since the recreated screen reads the list again.

Two reads of the same index now return two separate VideoData objects where they used to return one. Code that compares items with === would notice, so the readers of itemList still have to be checked for that. The action lambdas capture nothing from their surroundings, so rebuilding an item does not give it different behaviour. An index outside the list still fails with an IndexOutOfBoundsException; itemList[5], for example, reports index 5 and size 5.

A useful side effect is that constructing MsgConfigState no longer touches AppUtils.getPhoneBand() or App.instance. Both are needed only once somebody reads an item. The class comment currently says the opposite, so it has to be rewritten along with the code. The import of immutableListOf goes as well, because nothing else uses it, and with it goes a dependency on an internal package of OkHttp.

A test should build one state, read the title at index 2, switch the language of the application resources, and expect the new text from that same state. It should also check that the state's hash code is the same before and after the switch, that the five content types come out in the present order, and that a list passed to the constructor is returned as the same instance, also after a copy that changes only select.

@@ -10,13 +10,12 @@
 import com.airbnb.mvrx.MavericksState
 import com.health.yanhe.App
 import com.health.yanhe.doctornew.R
-import okhttp3.internal.immutableListOf
 import video.VideoData
 
 /**
- * The itemList default is evaluated only when the constructor gets no itemList, so
- * AppUtils.getPhoneBand() and App.instance must be usable whenever an initial state is built; copy
- * passes the existing list on unchanged.
+ * The itemList default is GuideItemList, which builds its items on every read, so AppUtils.getPhoneBand()
+ * and App.instance must be usable when the items are read, not when a state is built. A list given to
+ * the constructor is kept as it is, and copy passes the existing list on unchanged.
  */
 data class MsgConfigState(
     val showMsgConfig: Boolean = false,
@@ -32,8 +31,23 @@
     val notifyEnabled: Boolean = false,
     val videoUrl: String = "",
 
-    val itemList: List<VideoData> = immutableListOf(
-        VideoData(
+    val itemList: List<VideoData> = GuideItemList
+): MavericksState
+
+/**
+ * The default guide items in display order.
+ *
+ * Each read builds the item again, so its title is in the language the app has at that moment. A
+ * title stored in the state would go stale, because the view model and its state are kept when the
+ * screen is recreated after a language change.
+ */
+private object GuideItemList : AbstractList<VideoData>() {
+
+    override val size: Int
+        get() = 5
+
+    override fun get(index: Int): VideoData = when (index) {
+        0 -> VideoData(
             VideoContent.autoRestart,
             if (AppUtils.getPhoneBand() == PhoneBand.Other) {
                 App.instance.getString(R.string.FA0882)
@@ -54,8 +68,8 @@
                     PhoneBand.Other, PhoneBand.MEIZU, PhoneBand.Oneplus -> PhonePageHelper.openSystemSettings(context)
                 }
             }
-        ),
-        VideoData(
+        )
+        1 -> VideoData(
             VideoContent.backgournd,
             if (AppUtils.getPhoneBand() == PhoneBand.Other) {
                 App.instance.getString(R.string.FA0932)
@@ -65,27 +79,35 @@
             action = { context ->
                 PhonePageHelper.openSettingsForPhoneBand(context)
             }
-        ),
-        VideoData(
+        )
+        2 -> VideoData(
             VideoContent.blankPass,
             App.instance.getString(R.string.FA0908),
             show = AppUtils.getPhoneBand() == PhoneBand.Xiaomi,
             action = { context ->
                 PhonePageHelper.openSettingsForPhoneBand(context)
             }
-        ),
-        VideoData(
+        )
+        3 -> VideoData(
             VideoContent.memoery,
             App.instance.getString(R.string.FA0919),
             show = AppUtils.getPhoneBand() == PhoneBand.Samsung,
             action = { context ->
                 PhonePageHelper.openSystemSettings(context)
             }
-        ),
-        VideoData(
+        )
+        4 -> VideoData(
             VideoContent.taskLock,
             App.instance.getString(R.string.FA0884),
             action = null
         )
-    )
-): MavericksState
+        else -> throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
+    // The titles change with the language, and in debug mode Mavericks rejects a state whose hash
+    // code changes as mutated. Identity keeps the hash code constant, at the price that this list
+    // never equals another list with the same items.
+    override fun equals(other: Any?): Boolean = this === other
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+}
